The recharge amount field on the rebate application form gives the user no feedback. It stays blank before an account and a date are both picked, while the lookup runs, when no amount is found, and when the lookup fails. The only way out of a failure is to pick the account or date again. Submitting with a blank amount then says "充值金额不能为0", which is misleading when no amount was ever fetched. The field should say what it is waiting for or what went wrong, let a failed lookup be retried with a tap, and submit should tell an empty amount apart from a zero one.

Today `txtRechargeMoney` is only ever written by `getRechargeAmount`. It is cleared just before the request goes out and set to the returned money on a 200 reply. Every other outcome leaves it blank. If the account is missing, only "未选择要申请的小号!" is logged. If the date is missing, only "未选择充值时间!" is logged. An error or cancellation shows the toast "获取充值金失败!" and then nothing more. A 1001 reply opens the token dialog. Any other code toasts the server message. A 200 reply with empty data writes an empty string. All of these look the same on screen: an empty field with no explanation.

The submit check makes this worse. `submitRebateApply` strips spaces from the field text and runs it through `BigDecimalHelper.format`. It then stops with "充值金额不能为0" when the result is null or not above zero. A blank field that never received an amount probably lands in the null case. So a user whose lookup failed is told the amount is zero, which is not what happened.

I want the field itself to carry the state. A TextView hint fits this well, because Android shows it only while the text is empty. `getText()` stays empty, so the submit path still reads exactly what it reads today. Writing the messages with `setText` would be wrong: submit would parse "查询中" as an amount. A second view would mean changing the layout file, which I'd rather not touch from here. Toasts disappear and are already used for the failure itself.

To keep the callbacks short, I add a small private helper, `setRechargeMoneyHint(String hint, boolean retryable)`. It sets the hint and turns the field's clickability on or off. Several of the callbacks need both things done together, and having one place for it keeps the retry state from drifting. Any caller outside this class is unaffected.

The hints follow the flow. In `initView` the field starts with "选择小号和充值时间后自动查询". In `getRechargeAmount`, the account-missing branch also sets "请先选择充值小号" and the date-missing branch sets "请先选择充值时间". Both still log and return as before. Right after the existing `setText("")`, the field shows "正在查询充值金额…".

In `onSuccess`, the 200 branch keeps writing the money and sets the hint to "未查询到充值金额". That hint only becomes visible if the money is empty. A 1001 reply shows "查询失败" and is not retryable, because a retry with an expired token would just open the same dialog again. Any other code shows "查询失败，点击重试" and is retryable. `onError` and `onCancelled` also set the retryable hint before their existing toasts.

Retry goes through the existing `onClick` dispatch rather than a separate anonymous listener. `txtRechargeMoney` gets `setOnClickListener(this)`, and a new branch compares against the id resolved for "txtRechargeMoney". Order matters in `initView`. `setOnClickListener` makes a view clickable, so the initial hint call must come after it to switch clickability back off. While the field is not clickable, normal touches do not reach the listener. Accessibility can still trigger a click, though. So the branch calls `getRechargeAmount` only when the field text is empty, which means a shown amount is never re-queried by a tap. While a lookup runs, the helper has already made the field unclickable, so repeated taps do not pile up requests.

Two comments need updating. The one in `initView` lists the view names `onClick` resolves, and the doc above `onClick` says "the three views", so both must name the amount field as well. The doc of `getRechargeAmount` should mention the placeholder, and the comment in `onSuccess` about the 200-with-empty-data case should say the placeholder now explains the blank field.

In `submitRebateApply` I add a check before the number parse. If the stripped amount text is empty, it toasts "未获取到充值金额，请稍后重试" and returns. The existing null-or-not-positive check still covers text that does not parse and real zero or negative values, so its comment now speaks of a non-empty amount. The order of checks stays the same: token, account, zone, role name, role id, date, then amount. The amount step just gains one more distinct message in front.

Two examples. First, a user opens the form, the default account matches, and they pick a date, but the request fails with a network error. Today they see "获取充值金失败!" and a blank field. Pressing submit then says "充值金额不能为0". With the new lines, the field reads "查询失败，点击重试" and tapping it sends the request again. Submitting before that reports "未获取到充值金额，请稍后重试". Second, a lookup that returns 200 with money "0.00" still shows "0.00", since the text is not empty and the hint stays hidden. Submit still stops with "充值金额不能为0", exactly as today.

One edge case is the first pick when no default account matched. Choosing a date then shows "请先选择充值小号" instead of nothing. Choosing the account afterwards triggers the real lookup, as before. Another edge case is a date that fails to parse. That leaves `startRechargeDate` at 0, so the field shows "请先选择充值时间". Any amount already shown stays in place, because that branch does not clear the text now and still does not. The hint is just hidden behind it, and submit still rejects the zero date first.

A test, probably Robolectric-based, should pin down several things. The initial hint is set and the field is not clickable. Each callback outcome leaves the expected hint and clickability. A click on the field with text present sends no request. A click with empty text after an error sends one. Submitting with an empty amount gives the new toast, while "0" still gives "充值金额不能为0". The parameters sent to the server are unchanged.

@@ -128,8 +128,8 @@
             }
         });
 
-        // Views are found by resource name; the names txtRechargeTime, txtTrumpet and btnNowApply
-        // must match the ones onClick resolves again.
+        // Views are found by resource name; the names txtRechargeTime, txtTrumpet, txtRechargeMoney
+        // and btnNowApply must match the ones onClick resolves again.
         txtSecondaryAccount = findViewById(rootView, "txtTrumpet");
         txtRechargeTime = findViewById(rootView, "txtRechargeTime");
         txtRechargeMoney = findViewById(rootView, "txtRechargeMoney");
@@ -141,7 +141,11 @@
 
         txtSecondaryAccount.setOnClickListener(this);
         txtRechargeTime.setOnClickListener(this);
+        // A failed amount lookup can be retried by tapping the amount field; the hint call below
+        // runs after setOnClickListener so the field starts out unclickable.
+        txtRechargeMoney.setOnClickListener(this);
         findViewById(rootView, "btnNowApply").setOnClickListener(this);
+        setRechargeMoneyHint("选择小号和充值时间后自动查询", false);
     }
 
     @Override
@@ -163,9 +167,10 @@
     }
 
     /**
-     * Compares the clicked id with ids resolved by name at click time, so only the three views
+     * Compares the clicked id with ids resolved by name at click time, so only the four views
      * registered in initView lead anywhere; returning after each match keeps it to one action per
-     * click.
+     * click. The amount field only re-queries while its text is empty, that is after a failed
+     * lookup.
      */
     @Override
     public void onClick(View v) {
@@ -182,6 +187,13 @@
         // 提交返利申请
         if (v.getId() == ResHelper.getId(getActivity(), "btnNowApply")) {
             submitRebateApply();
+            return;
+        }
+        // 充值金额查询失败时点击重试
+        if (v.getId() == ResHelper.getId(getActivity(), "txtRechargeMoney")) {
+            if (TextHelper.isEmpty(txtRechargeMoney.getText().toString())) {
+                getRechargeAmount();
+            }
             return;
         }
 
@@ -306,8 +318,18 @@
     }
 
     /**
-     * Called after each pick, so the first pick of account or date usually just logs and returns;
-     * the request only goes out once the token, the account and the date are all present.
+     * Shows a placeholder in the amount field, visible only while its text is empty, and turns
+     * tapping the field for a retry on or off.
+     */
+    private void setRechargeMoneyHint(String hint, boolean retryable) {
+        txtRechargeMoney.setHint(hint);
+        txtRechargeMoney.setClickable(retryable);
+    }
+
+    /**
+     * Called after each pick, so the first pick of account or date usually just logs, shows in the
+     * amount field what is still missing, and returns; the request only goes out once the token,
+     * the account and the date are all present.
      */
     private void getRechargeAmount() {
         String accessToken = AccountManager.with().getToken();
@@ -317,14 +339,17 @@
         }
         if (TextHelper.isEmpty(selectedAccountId)) {
             LogHelper.d("未选择要申请的小号!");
+            setRechargeMoneyHint("请先选择充值小号", false);
             return;
         }
         if (startRechargeDate == 0) {
             LogHelper.d("未选择充值时间!");
+            setRechargeMoneyHint("请先选择充值时间", false);
             return;
         }
         // 先清空旧的充值金额，请求失败时不会提交别的小号或日期的金额
         txtRechargeMoney.setText("");
+        setRechargeMoneyHint("正在查询充值金额…", false);
         // 根据选择的时间返回 yyyy-MM-dd 格式
         String rechargeDate = DateHelper.formatDate(startRechargeDate, "yyyy-MM-dd");
         /*
@@ -373,8 +398,8 @@
                 if (loadingDialogWrapper != null) {
                     loadingDialogWrapper.dismiss();
                 }
-                // A 200 reply with empty data writes an empty string, so the field stays as blank
-                // as it was cleared before the request.
+                // A 200 reply with empty data writes an empty string, so the field stays blank and
+                // its placeholder says that no amount was found.
                 if (result.getCode() == 200) {
                     String money = "";
                     if (TextHelper.isNotEmpty(result.getData())) {
@@ -382,9 +407,12 @@
                     }
                     // 设置充值额度
                     txtRechargeMoney.setText(money);
+                    setRechargeMoneyHint("未查询到充值金额", false);
                 } else if (result.getCode() == 1001) {
+                    setRechargeMoneyHint("查询失败", false);
                     TokenExceedAlertDialog.show(getActivity());
                 } else {
+                    setRechargeMoneyHint("查询失败，点击重试", true);
                     ToastHelper.show(result.getMsg());
                 }
             }
@@ -394,6 +422,7 @@
                 if (loadingDialogWrapper != null) {
                     loadingDialogWrapper.dismiss();
                 }
+                setRechargeMoneyHint("查询失败，点击重试", true);
                 ToastHelper.show("获取充值金失败!");
             }
 
@@ -402,6 +431,7 @@
                 if (loadingDialogWrapper != null) {
                     loadingDialogWrapper.dismiss();
                 }
+                setRechargeMoneyHint("查询失败，点击重试", true);
                 ToastHelper.show("获取充值金失败!");
             }
         });
@@ -450,8 +480,14 @@
         }
         // 充值金额
         String rechargeMoney = txtRechargeMoney.getText().toString().replaceAll(" +", "");
+        // An empty field means the lookup has not finished, failed or found nothing, which is
+        // reported apart from a zero amount.
+        if (TextHelper.isEmpty(rechargeMoney)) {
+            ToastHelper.show("未获取到充值金额，请稍后重试");
+            return;
+        }
         Number number = BigDecimalHelper.format(rechargeMoney);
-        // Stops on an amount that gives no number and on zero or negative values.
+        // Stops on a non-empty amount that gives no number and on zero or negative values.
         if (number == null || number.doubleValue() <= 0) {
             ToastHelper.show("充值金额不能为0");
             return;
